The order list gives no trace when something goes wrong. An order whose state the list does not know is quietly drawn with the payment layout. Event orders in an unhandled state keep labels and buttons left over from a recycled row. An event order with no screenings crashes the list with no hint of which order caused it. A failed cancel or confirm-receipt request only prints a bare stack trace, and an empty reply ends without a Toast or any message. Logcat output is needed that names the order, the state and the server reply, so these cases can be traced.

This adapter draws every order the fragment hands it and runs two network actions, cancelling an unpaid order and confirming receipt. I want to trace it from logcat, and right now it is close to silent. I looked for the spots where it makes a quiet decision or throws away information, and each needs a log line that names the order involved.

The first is getItemViewType. For an ordinary order it switches on state, and any state outside 1 to 8 falls through to the final return 0, the payment layout. The comment already says that state 9 would be drawn with pay and cancel buttons. Nothing records that it happened, and the payment branch of getView has no label for such a state, so state_tv keeps whatever text the recycled view had. I keep the fallback exactly as it is and add a warning before the return that gives the state, the order id and the position. The state cannot be null at that point, because the switch would already have thrown while unboxing it, so joining it into the string is safe.

The event branch of getView has the same weakness in a worse form. Its state switch covers 1 to 7 and has no default. An event order in state 8, for example, gets no label and no visibility change, so a recycled row can show the pay and cancel buttons of an earlier order. The comment above the switch explains that visibility is set in every case for exactly this reason. I add a default case that does nothing except log the unhandled state with the order id. I do not make up a label or pick a visibility, because that would change what users see, and the request is only for diagnostics.

The event title comes from eventList.get(0). If sportdata parses to an empty list, that throws, and the crash points at the adapter without naming the order. I add a check just before the lookup that logs an error with the order id and the raw sportdata text, and then I let the lookup run as before. The crash stays the same, but the log now shows which record caused it. I also widen the comment so it says an empty list is logged first.

The network paths need the most work. In cancelNotPayPayOrder and userDefinePayOrder, the catch block only calls e.printStackTrace(). The message is then sent anyway. Its what field was never set on that path, but a message from obtainMessage probably starts with what at 0, so the handler goes into case 0 and reads urlclient.getInput(). After a failed post that reply is probably null, and the handler returns early without a Toast. From the user's side, tapping cancel does nothing, and the developer gets an untagged stack trace that does not say which order failed. I replace printStackTrace with Log.e under a class tag and pass the exception, so the stack trace still appears in logcat along with the pk. In the confirm path I also log the position.

The handlers cannot name the order today, because only the position is passed, in arg1, and only on the success path. I add the id in msg.obj, set right after the try/catch so it is present on both paths. This carries nothing new to the server and changes nothing the handlers do. obj is unused today, so no other reader of the message is affected.

Inside each handler, three outcomes need a line. On success, a debug line names the order. On a refusal, a warning records the full reply, because the Toast only says it did not succeed and the reply is the only place the server explains why. On a null reply, a warning says that no reply came and no Toast was shown. The early return stays, so super.handleMessage is still skipped on that path. I add to that comment that the case is now logged.

In the confirm handler, arg1 stays 0 when the post threw, because the comment notes it is filled only after the post returns. So the position in the handler's log can read 0 on the failure path. That is why the catch block logs the real position itself, and I note this in a comment there instead of changing when arg1 is set.

I use android.util.Log, which needs one import placed between android.os.Message and android.view.LayoutInflater, and a private static final TAG at the top of the class. A private constant keeps the class's visible surface unchanged, so the fragment's constructor call is unaffected. I chose warn for the quiet fallbacks and for refusals, error for exceptions and the empty sportdata case, and debug for the routine success lines. That way a normal session does not fill the log at warning level.

I considered logging every bind in getView, or the size of the goods list for every row. That runs on each scroll and would bury the lines that matter, so I log only where the code decides something without saying so. I also considered fixing the shared urlclient field, which both requests assign and both handlers read. Two overlapping requests could read each other's reply. That is a real issue, but it is a behaviour change, and this task is about making things visible. Still, the id carried in obj now makes that kind of mix-up show up in the log.

Take an ordinary order with state 9 and id "42". Today getItemViewType returns 0, the row uses the pay layout, and nothing is written. With the new lines the result is still 0 and the layout is the same, but a warning appears: "getItemViewType: unknown state 9 for order id 42 at position" followed by the position, "using the payment layout".

Now take a cancel of order "42" where the post throws. Today the only output is a raw stack trace, then a silent return. With the new lines there is an error entry "cancelNotPayPayOrder: request failed for pk=42" with the exception. If getInput then returns null, a second warning follows saying no reply was received for pk=42 and no Toast was shown. If the server instead answers with success false, the warning carries the reply text, and the user sees the same "未成功取消订单" Toast as before.

A test should check that getItemViewType still returns 0 for state 9, and still returns 4 for style 2, with the warning only added alongside. It should check that the event branch still throws on an empty sportdata after logging. It should also check that each handler shows the same Toast texts for success and failure, and still shows none for a null reply. The Toast texts, the request parameters and the order of operations all stay as they are.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +50,9 @@
 import java.util.List;
 
 public class AllOrderAdapter extends BaseAdapter {
+
+	/** Tag for this adapter's logcat output. */
+	private static final String TAG = "AllOrderAdapter";
 
 	/**
 	 * Rows as key/value maps, held by reference and replaced whole by update; a null list makes
@@ -149,7 +153,10 @@
 			}
 		}
 		// Any state outside 1 to 8 falls back to 0, the payment layout; for example state 9 is
-		// drawn with pay and cancel buttons.
+		// drawn with pay and cancel buttons. The fallback is logged so such orders can be traced.
+		Log.w(TAG, "getItemViewType: unknown state " + data.get(position).get("state")
+				+ " for order id " + data.get(position).get("id") + " at position "
+				+ position + ", using the payment layout");
 		return 0;
 	}
 
@@ -777,6 +784,13 @@
 				eventViewHolder.pay_remind_tv.setVisibility(View.GONE);
 				eventViewHolder.cancel_order_btn.setVisibility(View.GONE);
 				break;
+			default:
+				// No label or visibility is set for other event states, so a recycled row keeps
+				// what its previous order showed; logged so such states can be traced.
+				Log.w(TAG, "getView: unhandled event state "
+						+ data.get(position).get("state") + " for order id "
+						+ data.get(position).get("id"));
+				break;
 			}
 			// Event rows list their screenings from sportdata, parsed with sportkey into a fresh
 			// list for Order_Event_Adapter.
@@ -792,7 +806,11 @@
 					eventViewHolder.listView);
 			eventViewHolder.listview_img.setLayoutParams(lp);
 			// The title comes from the first parsed screening, so sportdata needs at least one
-			// entry.
+			// entry; an empty list is logged with the order before the lookup below fails.
+			if (eventList == null || eventList.isEmpty()) {
+				Log.e(TAG, "getView: event order id " + data.get(position).get("id")
+						+ " has no sportdata entries: " + data.get(position).get("sportdata"));
+			}
 			eventViewHolder.commodity_title_tv.setText(eventList.get(0)
 					.get("screen__sport__title").toString());
 			eventViewHolder.order_no_tv.setText(data.get(position).get("code")
@@ -834,13 +852,20 @@
 					// here, so the Toast asks the user to refresh.
 					boolean success = json.getReturnBoolean(httpstr, "success");
 					if (success) {
+						Log.d(TAG, "cancelNotPayPayOrder: cancelled pk=" + msg.obj);
 						Toast.makeText(context, "已经成功取消订单,请刷新界面", Toast.LENGTH_LONG).show();
 					} else {
+						// The reply is logged in full, since the Toast does not say why the
+						// server refused.
+						Log.w(TAG, "cancelNotPayPayOrder: refused for pk=" + msg.obj
+								+ ", reply: " + httpstr);
 						Toast.makeText(context, "未成功取消订单", Toast.LENGTH_LONG).show();
 					}
 				} else {
 					// A null reply ends handling with no Toast and without calling
-					// super.handleMessage.
+					// super.handleMessage; it is logged, as the user sees nothing.
+					Log.w(TAG, "cancelNotPayPayOrder: no reply received for pk=" + msg.obj
+							+ ", no Toast shown");
 					return;
 				}
 			}
@@ -868,8 +893,12 @@
 							allOrderFragment.getActivity());
 					msg.what = 0;
 				} catch (Exception e) {
-					e.printStackTrace();
+					// what keeps its default of 0, so cancelhandler still runs its reply branch;
+					// the log keeps the failure that no Toast explains.
+					Log.e(TAG, "cancelNotPayPayOrder: request failed for pk=" + id, e);
 				}
+				// The id rides in obj on both paths so cancelhandler can name the order in its log.
+				msg.obj = id;
 				// The message is sent after the post, whether or not it threw.
 				cancelhandler.sendMessage(msg);
 			};
@@ -891,13 +920,20 @@
 					// arg1 holds the row position set by userDefinePayOrder.
 					int i = msg.arg1;
 					if (success) {
+						Log.d(TAG, "userDefinePayOrder: confirmed pk=" + msg.obj
+								+ " at position " + i);
 						Toast.makeText(allOrderFragment.getActivity(),
 								"已经成功确认收货", Toast.LENGTH_LONG).show();
 					} else {
+						Log.w(TAG, "userDefinePayOrder: refused for pk=" + msg.obj
+								+ " at position " + i + ", reply: " + httpstr);
 						Toast.makeText(allOrderFragment.getActivity(),
 								"未成功确认收货", Toast.LENGTH_LONG).show();
 					}
 				} else {
+					// No Toast is shown for a null reply, so it is logged instead.
+					Log.w(TAG, "userDefinePayOrder: no reply received for pk=" + msg.obj
+							+ ", no Toast shown");
 					return;
 				}
 			}
@@ -925,8 +961,13 @@
 					msg.what = 0;
 					msg.arg1 = position;
 				} catch (Exception e) {
-					e.printStackTrace();
+					// arg1 stays unset on this path, so the handler's position reads 0; the id
+					// and real position are logged here instead.
+					Log.e(TAG, "userDefinePayOrder: request failed for pk=" + id
+							+ " at position " + position, e);
 				}
+				// The id rides in obj on both paths so handler can name the order in its log.
+				msg.obj = id;
 				// Sent whether or not the post threw, so the handler always runs once per request.
 				handler.sendMessage(msg);
 			};
